When an exchange request fails, the exchange screen usually tells the user nothing. A network error is only logged. A reply that cannot be read, or that has no data, ends silently. A rejection with no message shows an empty toast. The user cannot tell whether the exchange happened. Each of these failures should show a short, clear message, and the balances must stay correct.

Today `doExchange` posts the request and gives the reply straight to `JSON.parseObject`. It then calls `entity.isSuccess()` right away. If the body is empty, fastjson probably returns null, and that call throws a NullPointerException. If the body is not JSON at all (an HTML error page, for example), the parse throws. A successful reply without a `data` object fails at `entity.getData().getYuan()`. xUtils probably sends exceptions thrown inside `onSuccess` to `onError` with `isOnCallback` set to true. `onError` only runs `LogUtil.e("Error   " + ex.toString())`, so the user sees nothing. Plain network failures end in the same `onError` and are just as silent. On a server rejection, `entity.getContent()` goes straight into a toast, so an empty content gives an empty bubble.

I want the handling inside `onSuccess` itself rather than relying on the callback-exception path into `onError`. That path lumps a bad reply together with a crash inside our own code. It also depends on how xUtils routes exceptions, which I would rather not rely on. So I wrap the parse in a try/catch and log the cause in the file's existing "label   " + exception style. A parse failure becomes a null entity, and one null check then covers both the empty-body case and the unreadable case. I catch `Exception` rather than fastjson's own exception type, so no new import is needed and any parser runtime failure is covered. For a successful reply with no data I show the same message and return before touching `SpfHelper` or the balance views. That way the stored `yuan` and `selviroCoin` are never overwritten with garbage.

The wording matters here. When the reply is unreadable, the server may already have carried out the exchange. The message therefore asks the user to refresh and check the balance, rather than claiming the exchange failed. For a rejection, I keep the server's `content` when `NullUtils.isNotEmpty` says it has text, and fall back to a generic failure text otherwise. In `onError` I keep the existing log line and add a toast. It uses `isOnCallback` to tell a failure inside our own handling (check the balance) apart from a real network error (check the connection and retry). `onCancelled` is left as it is, since a cancel is not a failure the user needs to hear about.

Two examples. An empty body today ends as an NPE in `onSuccess`, a log line in `onError`, and nothing on screen. After the change it is logged and shows "兑换结果解析失败，请刷新后查看余额", and the stored balances are left alone. A rejection with empty content today pops a blank toast. Afterwards it shows "兑换失败，请稍后重试". A normal successful reply runs exactly as before, including the existing success toast and the clearing of the input fields.

A test should feed the callback four cases: an empty body, a non-JSON body, a success reply with no data, and a failure reply with empty content. For each it should check the toast text and that the stored balances did not change. It should also trigger `onError` with `isOnCallback` false and check the network message.

@@ -189,7 +189,22 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("" + result);
-                UserMemberEntity entity = JSON.parseObject(result, UserMemberEntity.class);
+                UserMemberEntity entity;
+                try {
+                    entity = JSON.parseObject(result, UserMemberEntity.class);
+                } catch (Exception e) {
+                    LogUtil.e("Parse error   " + e.toString());
+                    entity = null;
+                }
+                if (entity == null) {
+                    Toast.makeText(ExchangeJinGoldActivity.this, "兑换结果解析失败，请刷新后查看余额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (entity.isSuccess() && entity.getData() == null) {
+                    LogUtil.e("Exchange succeeded without data");
+                    Toast.makeText(ExchangeJinGoldActivity.this, "兑换结果解析失败，请刷新后查看余额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (entity.isSuccess()) {
                     SpfHelper.setSpf("yuan", entity.getData().getYuan());
                     SpfHelper.setSpf("selviroCoin", entity.getData().getSelviroCoin());
@@ -205,13 +220,15 @@
 
                     Toast.makeText(ExchangeJinGoldActivity.this, "", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(ExchangeJinGoldActivity.this, entity.getContent(), Toast.LENGTH_SHORT).show();
+                    String content = entity.getContent();
+                    Toast.makeText(ExchangeJinGoldActivity.this, NullUtils.isNotEmpty(content) ? content : "兑换失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e("Error   " + ex.toString());
+                Toast.makeText(ExchangeJinGoldActivity.this, isOnCallback ? "兑换结果处理失败，请刷新后查看余额" : "网络异常，兑换失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
